The TypeAdapter classes in NumeraWebApi only work in one direction. The two DateTime adapters, the glucose unit adapter and the report names adapter all throw UnsupportedOperationException from read. As a result, the JSON that becomes the report Parameters query value cannot be parsed back into ReportParameters, whether to check what is being sent or to restore a set of report options. Only LocalDateJsonAdapter reads its own output today.

Every adapter should read the format it writes, so that written report parameters parse back to equivalent options. Null handling and strictness should match the date adapter. Where the wire format loses information, the documentation should say exactly what comes back.

Each nested adapter in this interface except LocalDateJsonAdapter has a real write method and a read method that is only a stub. DateTimeJsonAdapter writes with ISODateTimeFormat.dateTime(), DateTimeJsonAdapterNoMillis writes with dateTimeNoMillis(), GlucoseUnitsJsonAdapter writes 0 or 1, and ReportNamesJsonAdapter writes an array of names ending in _APOLLO. All four read methods throw UnsupportedOperationException("Not implemented"). LocalDateJsonAdapter is the only one that reads. It consumes a JSON null with nextNull, returns null, and otherwise parses with the same basicDate format it writes.

ReportParameters uses all four of the one-way adapters through field-level @JsonAdapter. The report service fills a ReportParameters, turns it into a string with mGson.toJson(param) and passes that string as the Parameters query of generateReport. Serializing works. The reverse, fromJson on that string into ReportParameters, fails on the first adapted field. That makes the exact payload impossible to verify by parsing it, and any code that wants the options back has to parse the JSON by hand. The gap is in the adapters, so the fix belongs with them.

I follow LocalDateJsonAdapter as the model, because it already states the file's conventions. A JSON null is consumed with nextNull and read as null. Parsing uses the same formatter as writing. Text in any other shape is left to Joda, which throws IllegalArgumentException. I don't wrap those exceptions in a Gson type for the date adapters, because the existing date adapter doesn't either, and two date adapters that fail differently would be confusing.

For the two DateTime adapters I parse with the same formatter write uses, plus withOffsetParsed(). Without it, Joda converts the parsed instant into the default zone of the device. The instant would still be right, but writing it again would give a different offset, and the round trip would not reproduce the string. With the offset kept, "2020-03-05T10:15:30.250+01:00" under TodayDate reads as 10:15:30.250 at a fixed +01:00 offset and writes back unchanged. Today the same input ends in UnsupportedOperationException.

I considered the lenient ISODateTimeFormat.dateTimeParser() for both DateTime adapters, but rejected it. The two adapters exist precisely so that TodayDate and StartDate/EndDate have different shapes, and a lenient reader would hide a payload that mixes them up. So the no-millis adapter accepts only text without milliseconds. The millis adapter expects milliseconds and an offset, as dateTime() prints them.

The glucose adapter is the hard case because write loses information. MMOL_PER_LITER and MMOL_PER_LITER_APPROXIMATE both become 0, and every other unit becomes 1. No reader can restore the exact unit, so the most it can promise is that writing the result again gives the same code. Code 0 reads as MMOL_PER_LITER. For code 1, the only constants I can name are the two millimole ones, so I iterate GlucoseUnit.values() and return the first unit in declaration order that is neither. That is exactly the set of units write sends as 1.

If no such unit exists, or the code is anything other than 0 or 1, I throw JsonSyntaxException with the offending code in the message. Returning a guess for code 2 would silently turn a server-side or test mistake into a plausible unit. JsonSyntaxException is Gson's own signal for malformed input, from a library the file already uses, and it needs one new import. The read uses nextInt, which also accepts a numeric string.

For report names I add a public static getReportType next to getReportName as its inverse. It loops over NetworkService.SharedReportType.values() and returns the type whose name from getReportName equals the argument, or null. I compare in the direction name.equals(reportName) after a null check on the name, so types that getReportName maps to null never match anything, and a null argument returns null instead of throwing. Keeping the inverse beside the switch means a new report type only needs its case added in one place, and the reverse lookup follows automatically. A second hard-coded switch from strings to types could drift away from the first.

The report read method mirrors write's tolerance. Write skips types without a name, so read skips names that no type maps to, and it also skips null entries inside the array. Results go into an EnumSet of SharedReportType, which needs java.util.EnumSet imported. For example, ["DAILY_LOG_APOLLO", "SNAPSHOT_APOLLO", "SOMETHING_ELSE"] reads as {DAILY_LOG, SNAPSHOT}, and [] reads as an empty set. A JSON null for the whole field reads as null.

The EnumSet choice has one visible consequence: the set iterates in enum declaration order, not in the order of the array. Writing that set again can therefore order the array differently from the original. Write already documents that its order follows the set's iteration, and the server receives a set of names, so I state this in the read documentation instead of paying for an insertion-ordered set.

No caller changes. All four write methods stay exactly as they are, so mGson.toJson(param) in the report path produces the same string, and the Parameters query the server receives is unchanged. Each read method keeps its existing signature. The only new public member is getReportType, a static method on ReportNamesJsonAdapter. LocalDateJsonAdapter is left alone because it already round-trips.

Several comments become false or incomplete and need updating. The header comment says the adapters turn values into wire formats, and it should say they also read them back. The ReportParameters comment should say that its JSON can now be parsed back, with glucose units as the one lossy field. The getReportName comment should point to its inverse. Each new read method gets its own comment covering null handling and what it rejects.

A test should serialize a ReportParameters with every field set, using a Gson built the way the report service builds it, and parse the string back. It should then pin these down:
- the TodayDate instant and offset survive, milliseconds included, and StartDate and EndDate survive without milliseconds;
- the report set comes back equal to the original, after removing any type whose getReportName is null;
- the target range doubles and the culture code are identical;
- MMOL_PER_LITER_APPROXIMATE comes back as MMOL_PER_LITER, while re-serializing still gives GlucoseUnits 0;
- a GlucoseUnits of 2 throws JsonSyntaxException;
- a StartDate with milliseconds throws IllegalArgumentException;
- a JSON null for each adapted field reads as null.

@@ -5,13 +5,15 @@
  * in NumeraResponse, whose status is compared against the integer codes declared first. Several
  * request and result classes build on one another, so a subclass's JSON also holds its parents'
  * keys. The nested TypeAdapter classes turn Joda dates, glucose units and report sets into the
- * wire formats the profile and report classes use.
+ * wire formats the profile and report classes use, and read those formats back, so a payload
+ * built from these classes can be parsed as well as written.
  */
 package com.torvodor.app.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -338,9 +341,19 @@
             out.value(value.toString(ISODateTimeFormat.dateTime()));
         }
 
+        /**
+         * Reads the same format write produces. The offset in the text is kept instead of being
+         * converted to the device zone, so a value written and read back writes out unchanged.
+         * A JSON null reads as null; text in any other shape, such as one without milliseconds,
+         * makes Joda throw IllegalArgumentException, as LocalDateJsonAdapter does.
+         */
         @Override
         public DateTime read(JsonReader in) throws IOException {
-            throw new UnsupportedOperationException("Not implemented");
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return DateTime.parse(in.nextString(), ISODateTimeFormat.dateTime().withOffsetParsed());
         }
     }
 
@@ -353,9 +366,19 @@
             out.value(value.toString(ISODateTimeFormat.dateTimeNoMillis()));
         }
 
+        /**
+         * Reads the same format write produces, keeping the parsed offset like
+         * DateTimeJsonAdapter does. A JSON null reads as null; text that carries fractional
+         * seconds makes Joda throw IllegalArgumentException, so the two date formats are not
+         * silently mixed up.
+         */
         @Override
         public DateTime read(JsonReader in) throws IOException {
-            throw new UnsupportedOperationException("Not implemented");
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return DateTime.parse(in.nextString(), ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed());
         }
     }
 
@@ -403,9 +426,33 @@
             }
         }
 
+        /**
+         * Write collapses every unit onto two codes, so reading cannot restore the exact unit.
+         * Code 0 reads as MMOL_PER_LITER and code 1 as the first unit, in declaration order, that
+         * write sends as 1; either way, writing the result again yields the code that was read.
+         * A JSON null reads as null and any other code throws JsonSyntaxException.
+         */
         @Override
         public GlucoseUnit read(JsonReader in) throws IOException {
-            throw new UnsupportedOperationException("Not implemented");
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int code = in.nextInt();
+            switch (code) {
+                case 0:
+                    return GlucoseUnit.MMOL_PER_LITER;
+                case 1:
+                    for (GlucoseUnit unit : GlucoseUnit.values()) {
+                        if (unit != GlucoseUnit.MMOL_PER_LITER
+                                && unit != GlucoseUnit.MMOL_PER_LITER_APPROXIMATE) {
+                            return unit;
+                        }
+                    }
+                    throw new JsonSyntaxException("No glucose unit maps to code 1");
+                default:
+                    throw new JsonSyntaxException("Unknown glucose unit code: " + code);
+            }
         }
     }
 
@@ -413,7 +460,8 @@
 
         /**
          * Maps each report type to its server name by appending the _APOLLO suffix; a type without
-         * a case here yields null.
+         * a case here yields null. getReportType undoes this mapping, so a new type only needs
+         * its case added here.
          */
         public static String getReportName(NetworkService.SharedReportType reportType) {
             switch (reportType) {
@@ -436,6 +484,22 @@
             }
         }
 
+        /**
+         * The inverse of getReportName: returns the type whose server name equals reportName, or
+         * null when no type maps to it, including when reportName is null. Matching is exact, so
+         * case matters.
+         */
+        @Nullable
+        public static NetworkService.SharedReportType getReportType(String reportName) {
+            for (NetworkService.SharedReportType reportType : NetworkService.SharedReportType.values()) {
+                String name = getReportName(reportType);
+                if (name != null && name.equals(reportName)) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void write(JsonWriter out, Set<NetworkService.SharedReportType> value) throws IOException {
             out.beginArray();
@@ -452,9 +516,32 @@
             out.endArray();
         }
 
+        /**
+         * Reads the array write produces back into a set of report types. Names that no type maps
+         * to, and null entries, are skipped just as write skips types without a name, so the set
+         * can be smaller than the array. The set iterates in declaration order, not array order.
+         * A JSON null reads as null.
+         */
         @Override
         public Set<NetworkService.SharedReportType> read(JsonReader in) throws IOException {
-            throw new UnsupportedOperationException("Not implemented");
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Set<NetworkService.SharedReportType> reports = EnumSet.noneOf(NetworkService.SharedReportType.class);
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                NetworkService.SharedReportType reportType = getReportType(in.nextString());
+                if (reportType != null) {
+                    reports.add(reportType);
+                }
+            }
+            in.endArray();
+            return reports;
         }
     }
 
@@ -462,6 +549,9 @@
     /**
      * Gson serializes these package-private fields like any others. The date fields use two
      * different adapters, so TodayDate keeps milliseconds while StartDate and EndDate do not.
+     * Every adapter here also reads its own output, so the JSON sent as the report Parameters
+     * query parses back into equivalent options. GlucoseUnits is the one lossy field: a
+     * millimole unit comes back as MMOL_PER_LITER and any other unit as a representative one.
      */
     class ReportParameters {
         @JsonAdapter(ReportNamesJsonAdapter.class) @SerializedName("ReportName") Set<NetworkService.SharedReportType> reports;
